When the activity is recreated while the printer picker is open, for example on rotation, the picker comes back without its printer type and print mode. The list, the chosen row and any error are gone, so the user has to start over. The picker should survive this. A list with its selection, or an error with retry, should reappear without a new search, and an interrupted search or direct connect should start again. A dialog dismissed with the back button should stay closed. The old dialog should not outlive the fragment's view. Hosts still have to set mPrinterCallback again after a recreation.

The cause sits in onActivityCreated. The arguments are read only when savedInstanceState is null, and the comment there says what follows: after a state restore the fields keep their defaults, a null type and false mode. The fragment manager builds a new instance on recreation, so mPrinterType, isPrintMode and mSelectedPrinter all start empty. PrinterSearchManager is then constructed with a null printer type, and whatever runs next works from those empty values.

The second half of the problem is that nothing records what the dialog was showing. The printers go to the list, the message goes to errorText, and the chosen row lives in the adapter's selectedPos. None of it is written to a Bundle, so even correct arguments would only lead to a new search. For Bluetooth printers that is probably slow, and the user has already waited for it once.

Reading the arguments on every creation solves the first half. The framework keeps a fragment's arguments and hands them to the recreated instance, so there is no reason to copy the type, the mode or the given printer into the saved state as well. The savedInstanceState check around the block can simply go. A fresh creation reads the same three keys in the same order as before.

For the second half I keep two new fields, mFoundPrinters and mErrorMessage. They follow the three states the dialog can be in. showLoading clears both, showPrinterList sets the list and clears the message, and showError does the opposite. At most one of them is therefore non-null, and both being null means that no search result has arrived yet.

I store a copy of the list in showPrinterList, because the ArrayList comes from the search side and I do not want saved state to change if that side reuses it. onSaveInstanceState then writes the list, the adapter's selectedPos and the message. Taking the position from the adapter at save time avoids a second copy of the selection that could drift from the one on screen.

Take a fragment made with newInstance("LABEL-NETWORK", false), which is a type and mode the existing test already uses. Suppose three printers are listed and the row at index 2 is chosen when the device rotates. Under the present lines the new instance has a null mPrinterType and no list, so the choice is lost. Under the new lines mPrinterType is "LABEL-NETWORK" again, the three printers return, and selectedPos is 2, which lies within the indices 0 to 2.

The second example is a direct connect, where a printer is passed with print mode true. Today the recreated instance has isPrintMode false and a null mSelectedPrinter, so the condition for a direct connect fails and the code calls searchPrinter instead, which returns at once because mPrinterType is null too. With the arguments read again, both values are back. There is no saved list or error in that case, so restoreDialog returns false and the direct connect is attempted again.

Repeating that connect is reasonable because onDetach calls cancelAll on the old manager, so the earlier attempt has been abandoned. The same reasoning covers a search that is still running. Its partial state is worth nothing without the old manager, so the new instance searches again. One consequence is that a recreation underneath a system Bluetooth or permission prompt may lead to a second request, which I accept over leaving the picker idle.

There is one case where coming back would be wrong. showDialog ends up calling setCancelable(true), so the back button closes the dialog while the fragment itself may stay. If I only looked at the list, a later rotation would reopen a dialog the user had closed. A cancel listener therefore sets mDialogCancelled, and the flag is saved too. restoreDialog treats it as fully handled and does nothing more. Because the flag is also put back into the field, a second rotation gives the same result.

The cancel listener fires on a cancel but not on a plain dismiss, and that distinction matters here. The dialog is tied to the old activity, yet onDetach only deals with the manager, so a recreation leaves the window behind. I add onDestroyView and call cancelRunningDialog there. A teardown through dismiss does not count as the user backing out, and the state has already been saved by then on a recreation.

Setting retainInstance would look shorter, but it fits badly. The manager is created from a context and the dialog from an activity, and both would belong to the destroyed activity while the fragment lived on. It also does nothing when the process is killed in the background. Moving to DialogFragment would be a larger change of type and lifecycle for hosts that add this fragment today, so I stay with saved state.

Saving the list relies on PrinterType being serializable, which the existing cast from getSerializable for the "printer" argument already assumes. What still has to be checked is whether every discovered printer really serializes, including any device handle it might carry, because the Bundle is written out in full when the app goes to the background. The cast back to ArrayList<PrinterType> is unchecked, but only this fragment writes that key.

The callback cannot be restored from here. mPrinterCallback is an object owned by the host, so a new instance starts with null and drops its results until the host assigns it again. LabelPrinter creates the fragment through newInstance, and whether its host finds the restored fragment and sets the callback again still has to be checked. I state the obligation in the comment on the property, where a host author will look.

A test should recreate the fragment in each state. With a list and a selection it should find the same printers and position and no new search, and with an error it should find the message and the retry button. During loading it should see one new search with the original type, and in print mode with a given printer a new connect. After a back press it should see no dialog, also after a second recreation. A failure that arrives before any dialog exists is worth a case too, because the message is now kept and appears with retry after a recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a printer of one type and reports the result to a
  * PrinterReadyCallback, with PrinterSearchManager doing the search and connect work and calling
  * back into this fragment. On activity creation the fragment reads its arguments. It then either
- * connects straight to a given printer in print mode or starts a search. onDiscoveryStarted opens
+ * connects straight to a given printer in print mode or starts a search, unless it was recreated
+ * and has its previous dialog state to put back. onDiscoveryStarted opens
  * the dialog with a spinner, and success or failure callbacks fill the list or show an error with
  * a retry button. OK either connects through the manager or reports the pick directly, and every
  * outcome pops this fragment.
@@ -66,8 +67,23 @@
     private var mPrinterAdapter: PrinterAdapter? = null
     private var mPrinterSearchManager: PrinterSearchManager? = null
     /**
+     * Printers of the last finished search, kept for onSaveInstanceState; null while a search runs
+     * or after it failed.
+     */
+    private var mFoundPrinters: ArrayList<PrinterType>? = null
+    /**
+     * Message of the last failed search, kept for onSaveInstanceState; null in every other state.
+     */
+    private var mErrorMessage: String? = null
+    /**
+     * True once the user has closed the dialog with the back button, so that a recreated fragment
+     * does not open it again.
+     */
+    private var mDialogCancelled: Boolean = false
+    /**
      * Set by the host to receive the connected printer, a cancel notice or a message; while it is
-     * null these results are dropped.
+     * null these results are dropped. It is not part of the saved state, so the host has to set it
+     * again on a recreated fragment.
      */
     var mPrinterCallback: PrinterReadyCallback? = null
 
@@ -80,20 +96,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Arguments are read only on a fresh creation; after a state restore the fields keep their
-        // defaults, a null type and false mode.
-        if (savedInstanceState == null) {
-            arguments?.let { args ->
-                args.getString("printerType")?.let { mPrinterType = it }
-                isPrintMode = args.getBoolean("printMode", isPrintMode)
-                // getSerializable gives null when the "printer" key is absent, as with the
-                // string-only newInstance.
-                mSelectedPrinter = args.getSerializable("printer") as PrinterType?
-            }
+        // A recreated fragment still has its arguments, so they are read on every creation.
+        arguments?.let { args ->
+            args.getString("printerType")?.let { mPrinterType = it }
+            isPrintMode = args.getBoolean("printMode", isPrintMode)
+            // getSerializable gives null when the "printer" key is absent, as with the
+            // string-only newInstance.
+            mSelectedPrinter = args.getSerializable("printer") as PrinterType?
         }
         // The manager calls back through this fragment; with no context it stays null and every
         // later ?. call on it does nothing.
         mPrinterSearchManager = context?.let { PrinterSearchManager(it, mPrinterType, this) }
+        // After a recreation the previous list or error is put back; without one, the interrupted
+        // connect or search starts again below.
+        if (savedInstanceState != null && restoreDialog(savedInstanceState))
+            return
         val selectedPrinter = mSelectedPrinter
         // A direct connect needs both print mode and a printer; for example, newInstance(printer,
         // false) still searches.
@@ -109,6 +126,53 @@
         // nothing.
         mPrinterSearchManager?.cancelAll()
         mPrinterSearchManager = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the current activity, so it must not outlive this view.
+        cancelRunningDialog()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones restoreDialog reads.
+        outState.putBoolean("dialogCancelled", mDialogCancelled)
+        mErrorMessage?.let { outState.putString("errorMessage", it) }
+        mFoundPrinters?.let {
+            outState.putSerializable("foundPrinters", it)
+            outState.putInt("selectedPos", mPrinterAdapter?.selectedPos ?: -1)
+        }
+    }
+
+    /**
+     * Puts back the dialog state saved before the fragment was recreated. Returns false when no
+     * search result had been saved, so the caller has to start the work again.
+     */
+    private fun restoreDialog(state: Bundle): Boolean {
+        mDialogCancelled = state.getBoolean("dialogCancelled", false)
+        // The user has already closed the dialog, so there is nothing to show or search for.
+        if (mDialogCancelled)
+            return true
+        val errorMessage = state.getString("errorMessage")
+        if (errorMessage != null) {
+            showDialog()
+            showError(errorMessage)
+            return true
+        }
+        @Suppress("UNCHECKED_CAST")
+        val printers = state.getSerializable("foundPrinters") as ArrayList<PrinterType>?
+        if (printers == null)
+            return false
+        showDialog()
+        showPrinterList(printers)
+        // showPrinterList resets the selection, so the saved row is applied after it.
+        val selectedPos = state.getInt("selectedPos", -1)
+        if (selectedPos in printers.indices) {
+            mPrinterAdapter?.selectedPos = selectedPos
+            mPrinterAdapter?.notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun showChooser() {
@@ -154,6 +218,8 @@
             window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.CENTER_HORIZONTAL)
             setCancelable(true)
+            // Runs for the back button only; dismiss() does not trigger it.
+            setOnCancelListener { mDialogCancelled = true }
 
             errorText = findViewById(R.id.errorText)
             retryButton = findViewById(R.id.retryButton)
@@ -202,9 +268,14 @@
         dialogList?.visibility = View.GONE
         printerLoading?.visibility = View.VISIBLE
         hideErrorMessage()
+        mFoundPrinters = null
+        mErrorMessage = null
     }
 
     private fun showPrinterList(printers: ArrayList<PrinterType>) {
+        // A copy, so later changes to the passed list do not reach the saved state.
+        mFoundPrinters = ArrayList(printers)
+        mErrorMessage = null
         hideLoading()
         hideErrorMessage()
         okBtn?.isEnabled = true
@@ -226,6 +297,8 @@
 
     private fun showError(message: String) {
         okBtn?.isEnabled = false
+        mFoundPrinters = null
+        mErrorMessage = message
         errorText?.text = message
         errorText?.visibility = View.VISIBLE
         retryButton?.visibility = View.VISIBLE
